The store and link extras of the launch intent are handled differently depending on which branch start routing takes. A launch carrying `ExtraOpenStoreLocationId` opens the store only from the plain home branch. Clients who reach home with a white-label seller already chosen, or with complete tele-sales credentials, lose it silently. Meanwhile, `ExtraOpenUri` opens a viewer over the tele-sales login and seller selection screens, hiding a step the user still has to finish. Every start that reaches home should honour the store extra, and a start stopping at a tele-sales screen should open no link.

The routing `when` reaches home from three places: the white-label branch once `hasWhiteLabelId()` is true, the tele-sales branch once utm, email and password are all set, and the final `else`. All three call `context.redirect(ModuleName.HOME, intent)`, but only the `else` branch goes on to read `ExtraOpenStoreLocationId` and start `StoresActivity`. The other two open home and leave the extra unread at this level.

That looks like an accident of where the code sits, not a decision. The store lookup belongs to "home has just been opened", yet it is written inside one of the branches that open home. Nothing in the white-label or tele-sales branch says that a store request should be ignored there, and the client ends up on the same module in all three cases.

Take a launch intent whose `ExtraOpenStoreLocationId` is 42, on a client that already has a white-label id. Under the present lines the white-label branch calls `redirect` and nothing else, so home appears and the store with id 42 never does. With the new lines the same branch goes through `openHome`, which redirects to home and then starts `StoresActivity` with `StoreKeyId` set to 42, just as the `else` branch does today.

The second problem is the mirror image. After the `when`, the code reads `ExtraOpenUri` and starts an `ACTION_VIEW` intent for it. The white-label branch returns early when it opens `SellerWhiteLabelActivity`, so the viewer does not appear over that selection. The tele-sales branch has no such return. It starts `TeleSalesLogin` or `TeleSalesSellerSelect` and then falls through to the URI step.

For example, suppose the stored credentials have email and password but an empty utm, and the launch intent carries a non-empty `ExtraOpenUri`. Today `TeleSalesSellerSelect` is started and the viewer is started straight after it, so the user lands on the linked content with the seller choice hidden underneath. With the new lines `TeleSalesSellerSelect` is started and routing returns, so the selection is what the user sees.

Both problems come from the same missing rule: the extras belong to a start that has got past every required step. I want that rule to be readable in the routing code. A branch that still needs something from the user starts that screen and returns, while a branch that reaches home calls one function that also deals with the store extra.

For the home part I could copy the `ExtraOpenStoreLocationId` block into the two other branches, but that is how the three would drift apart again. Moving the block after the `when`, beside the URI step, is also tempting. However, the sales channel branch falls through to that point too, so the store screen would then open over a sales channel, which it does not do now. `openSalesChannel` already receives the intent, so I leave that branch alone. A private `openHome` shared by exactly the three home branches gives the behaviour I want and no more.

For the tele-sales part, the nested `if` and the `if` expression inside `startActivity` make an early return awkward, because two separate calls start a screen. I prefer to separate the decision from the action. `findPendingTeleSalesScreen` returns the screen class that still has to be completed, or null when the credentials are complete. The branch then has one place that starts a screen and returns, and one that opens home.

The decision itself must not change. An empty stored string still gives `TeleSalesLogin`. For parsed credentials, an empty email or an empty password gives `TeleSalesLogin` whatever the utm is, an empty utm with the other two set gives `TeleSalesSellerSelect`, and all three set gives null. Going through the eight combinations of empty and set, these conditions pick the same destination as the present ones. Checking email and password first simply removes the need to repeat them in the utm case.

The assignment to `MibevelServiceConfig.teleSalesCredentials` has to stay before the completeness check. Today even partial credentials become the current ones, and `TeleSalesSellerSelect` probably relies on the email and password being there. The helper therefore keeps the assignment directly after the `Gson` call, and its comment says that it has this side effect as well as returning a class.

Dropping the link when a tele-sales screen is pending is a real trade-off, since the user does not get it back after logging in. Forwarding the extra to `TeleSalesLogin` would only help if that screen read it and passed it on, which needs changes beyond this routing code. The white-label selection already accepts the same loss, so following it is consistent, and the user can open the link again once login is done.

The edge cases of the store extra move unchanged into `openHome`. A null intent skips the lookup, an absent extra opens nothing, and -1 still counts as absent. Home is still started before `StoresActivity`, so the store sits on top of it. When a launch carries both extras and reaches home, the viewer still comes last, and on the white-label and tele-sales paths the store screen now lies between home and the viewer.

`InitializedScreen` calls `routeStart(this, intent)` just as `FastInitializedScreen` does, so both entry points gain the new behaviour without touching their calls. The comments need attention as well: the file header and the description of `StartRouter` should state when the extras are opened, and the URI step deserves a remark that it is reached only after home or a sales channel has been opened.

Tests should pin down the started activities in order. A store id of 42 should start `StoresActivity` after home for a chosen white-label seller, for complete tele-sales credentials and for the plain branch, while -1 should start nothing extra in any of them. With a URI present, empty credentials should start only `TeleSalesLogin`, credentials without utm should start only `TeleSalesSellerSelect`, and complete credentials should still start the viewer after home. A partial-credentials case should also check that `MibevelServiceConfig.teleSalesCredentials` has been set.

@@ -3,8 +3,9 @@
  * UI of its own: it applies the store locale, passes its launch intent to StartRouter.routeStart
  * and then finishes. routeStart refreshes favorites and picks the first matching branch of a
  * `when`, in this fixed order: postal-code seller selection, white-label seller selection,
- * tele-sales, sales channel, and otherwise home. Branches that do not return early then open an
- * optional URI extra in a viewer activity.
+ * tele-sales, sales channel, and otherwise home. Every branch that opens home also opens an
+ * optional store extra on top of it. Branches that still need a selection or a login return early,
+ * and the others then open an optional URI extra in a viewer activity.
  */
 package br.com.mibevel.base
 
@@ -44,7 +45,8 @@
 
     /**
      * Called by this activity and by InitializedScreen.proceedToApp with their own intent. A null
-     * intent skips every step that reads extras.
+     * intent skips every step that reads extras. A start that stops at a seller selection or at the
+     * tele-sales login opens neither the store extra nor the URI extra.
      */
     object StartRouter {
         @JvmStatic
@@ -74,44 +76,18 @@
                         context.startActivity(Intent(context, SellerWhiteLabelActivity::class.java))
                         return
                     } else {
-                        context.redirect(ModuleName.HOME, intent)
+                        openHome(context, intent)
                     }
                 }
                 StoreConfig.getBoolean(ConfigurationEnum.shouldShowTeleSalesLogin) -> {
-                    val credentials = MibevelConfig.getInstance().getSharedPreferences(context)
-                            .getString(TeleSalesCredentials.KEY_TELESALES_CREDENTIALS, "")
-
-                    // An empty stored string, which is also the read default, sends the user
-                    // straight to TeleSalesLogin.
-                    if (!TextUtils.isEmpty(credentials)) {
-                        val teleSalesCredentials = Gson().fromJson(credentials, TeleSalesCredentials::class.java)
-
-                        // The credentials are stored on MibevelServiceConfig before their
-                        // completeness is checked, so even partial ones become the current
-                        // credentials.
-                        MibevelServiceConfig.teleSalesCredentials = teleSalesCredentials
-
-                        // With utm, email and password all set, the app opens home. With email and
-                        // password but no utm, it goes to seller selection, and any other mix goes
-                        // to login. For example, utm empty with email and password set gives
-                        // TeleSalesSellerSelect, while an empty email gives TeleSalesLogin.
-                        if (!TextUtils.isEmpty(teleSalesCredentials.getUtm()) &&
-                                !TextUtils.isEmpty(teleSalesCredentials.getEmail()) &&
-                                !TextUtils.isEmpty(teleSalesCredentials.getPassword())) {
-                            context.redirect(ModuleName.HOME, intent)
-                        } else {
-                            context.startActivity(
-                                    if (TextUtils.isEmpty(teleSalesCredentials.getUtm()) &&
-                                            !TextUtils.isEmpty(teleSalesCredentials.getEmail()) &&
-                                            !TextUtils.isEmpty(teleSalesCredentials.getPassword()))
-                                        Intent(context, TeleSalesSellerSelect::class.java)
-                                    else
-                                        Intent(context, TeleSalesLogin::class.java)
-                            )
-                        }
-                    } else {
-                        context.startActivity(Intent(context, TeleSalesLogin::class.java))
+                    // A pending login or seller selection returns early, like the white-label
+                    // selection, so no extra is opened over it.
+                    val pendingScreen = findPendingTeleSalesScreen(context)
+                    if (pendingScreen != null) {
+                        context.startActivity(Intent(context, pendingScreen))
+                        return
                     }
+                    openHome(context, intent)
                 }
                 SalesChannelFacade.hasSalesChannel() -> {
                     // A null intent is replaced by an empty Intent, so openSalesChannel always
@@ -119,24 +95,12 @@
                     SalesChannelFacade.openSalesChannel(context, intent ?: Intent())
                 }
                 else -> {
-                    context.redirect(ModuleName.HOME, intent)
-
-                    // Home is opened first, and the store screen is started on top of it only when
-                    // the extra holds a real id. -1 is the read default and counts as absent, so
-                    // an extra of -1 opens nothing extra.
-                    if (intent != null && intent.hasExtra("ExtraOpenStoreLocationId")) {
-                        val storeId = intent.getIntExtra("ExtraOpenStoreLocationId", -1)
-                        if (storeId != -1) {
-                            context.startActivity(
-                                    Intent(context, StoresActivity::class.java).apply {
-                                        putExtra("StoreKeyId", storeId)
-                                    }
-                            )
-                        }
-                    }
+                    openHome(context, intent)
                 }
             }
 
+            // Reached only after home or a sales channel has been opened, so the viewer never
+            // covers a selection or login screen.
             val openUri = intent?.getStringExtra("ExtraOpenUri")
             if (openUri != null && openUri.isNotEmpty()) {
                 val viewUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(openUri))
@@ -151,5 +115,53 @@
                 }
             }
         }
+
+        /** Opens home and, when the launch intent names a store, the store screen on top of it. */
+        private fun openHome(context: Context, intent: Intent?) {
+            context.redirect(ModuleName.HOME, intent)
+
+            // Home is opened first, and the store screen is started on top of it only when the
+            // extra holds a real id. -1 is the read default and counts as absent, so an extra of
+            // -1 opens nothing extra.
+            if (intent != null && intent.hasExtra("ExtraOpenStoreLocationId")) {
+                val storeId = intent.getIntExtra("ExtraOpenStoreLocationId", -1)
+                if (storeId != -1) {
+                    context.startActivity(
+                            Intent(context, StoresActivity::class.java).apply {
+                                putExtra("StoreKeyId", storeId)
+                            }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the tele-sales screen the user still has to complete, or null when the stored
+         * credentials are complete. Also makes the stored credentials the current ones.
+         */
+        private fun findPendingTeleSalesScreen(context: Context): Class<*>? {
+            val credentials = MibevelConfig.getInstance().getSharedPreferences(context)
+                    .getString(TeleSalesCredentials.KEY_TELESALES_CREDENTIALS, "")
+
+            // An empty stored string, which is also the read default, needs a login.
+            if (TextUtils.isEmpty(credentials)) {
+                return TeleSalesLogin::class.java
+            }
+
+            val teleSalesCredentials = Gson().fromJson(credentials, TeleSalesCredentials::class.java)
+
+            // Stored on MibevelServiceConfig before their completeness is checked, so even partial
+            // credentials become the current ones.
+            MibevelServiceConfig.teleSalesCredentials = teleSalesCredentials
+
+            // A missing email or password needs a login, whatever the utm is. A missing utm alone
+            // needs only the seller selection.
+            return when {
+                TextUtils.isEmpty(teleSalesCredentials.getEmail()) ||
+                        TextUtils.isEmpty(teleSalesCredentials.getPassword()) -> TeleSalesLogin::class.java
+                TextUtils.isEmpty(teleSalesCredentials.getUtm()) -> TeleSalesSellerSelect::class.java
+                else -> null
+            }
+        }
     }
 }
